The follow/fans test only ever moves each user one way. 阿木 is followed back, and other users are unfollowed. Nothing checks that tapping the same row a second time undoes a follow-back. Nothing checks that doing so leaves the user's other followings alone. A bug where the second tap is ignored, re-sends a follow, or clears the wrong entry would pass today.

Please add coverage for the round trip from the fans list: follow a fan back, then undo it on the same row. Afterwards, the button text, the stored followings and the follow tab should all be as they were at the start.

The only test walks one long path. It logs in as 10001, opens the own profile, opens the fans list and toggles two rows once each. It then switches to the follow tab, unfollows the last entry and checks the empty state. Every toggle in it moves a user in one direction: 阿木 (10002) from not followed to followed, and 主播小鹿 (10003) and later 阿木 from followed to not followed. No row is ever tapped twice.

That leaves a real gap. A follow button that flips its text at once and then runs a request has at least two ways to go wrong on a second tap. It might keep a stale "followed" flag and send another follow instead of an unfollow. It might also remove the wrong id from the set. Neither would break the present assertions, because each row is touched only once. The follow tab check further down only sees the net result of a different sequence.

I want a separate test rather than more steps in the existing one. The existing test leaves the store in a very specific state, with followings empty. Adding a round trip in the middle would make its later expectations harder to follow. A fresh test starts from the seed data. In that data, user 10001 follows only 10003, as the existing assertions on the count "1" and on 主播小鹿's "已关注" button show. Each test probably gets its own freshly seeded store through AppTestBase. The existing test already relies on that starting state, so the new one can too.

The login-and-navigate prelude is eight lines. It would otherwise be copied word for word, so I pull the part the new test needs into a private helper. The helper logs in, opens the profile through nav_mine and avatar, and waits for the name "小彩". It then clicks stat_fans_box and returns the FollowFansActivity. I leave the existing test's own prelude as it is, because that test asserts on the profile page between those steps: the id text, both counts and the hidden follow button. The helper does not need to be static. I do not know whether login and launch are instance methods on the base class, so an instance helper is the safe choice.

The new test waits for the two fans and takes row 1. It confirms that row is 阿木 with "+ 关注" and toggles it. It asserts "已关注" immediately and then waits, the same way the existing test does, for the button to be enabled and for followings to contain 10002. Then it toggles the same row again. The text should go straight back to "+ 关注". The wait requires the button enabled and 10002 absent from followings. Requiring the button to be enabled matters here too. Without it, the second check might pass before the unfollow request has even gone out, since the set held no 10002 before the first tap either.

To catch a wrong-id removal, I check the whole set after the round trip. It must have size 1 and still contain 10003. With the seed data, the set is {10003} before the test. It becomes {10003, 10002} after the first toggle and must be {10003} again after the second. If the second tap sent a follow instead, the wait would time out with 10002 still present. If it removed 10003, the size check would still pass, but the contains check would fail. That is why I assert both. This needs assertTrue, so it has to be imported next to assertEquals.

Last, the test clicks tab_follow. It waits for a single row whose name is 主播小鹿 and then asserts that row's button reads "已关注". This ties the store state back to what the user sees: the follow list is as it was before the round trip. A stale list that still held 阿木 would show a count of 2 and fail the wait. I do not assert on the list's visibility here. The existing test pins INVISIBLE only for the empty case, and I do not want to guess what the non-empty case sets.

I reuse the existing toggle helper unchanged, so each tap is followed by idle(). The immediate text assertions mean the same thing they mean in the first test. The first test's rows stay put after a toggle (it keeps using the deer row after unfollowing), so holding the mu view across two toggles is consistent with how the list behaves.

The file's header comment describes what the tests do, and the class Javadoc summarises the journey. Both would become incomplete. I extend the header with a sentence about the second test, and the Javadoc with "undoing a follow-back".

What the new test pins down is the round trip. The same row's button returns to its first text after a second tap. The server-side set returns exactly to its starting contents, with the unrelated following untouched. The follow tab reloads to the original single entry. The existing test's assertions all stay exactly as they are.

@@ -4,10 +4,13 @@
  * the empty state. Each toggle flips the button text at once. The waits then require the button to
  * be enabled again and the store's followings set to have changed, so the request has finished.
  * followings is user 10001's own set in the store, read directly while the app changes it.
+ * A second test follows a fan back and undoes it from the same row, then checks that the store and
+ * the follow tab are as they were before.
  */
 package com.example.caiyi.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 
 import java.util.Set;
 
-/** J15 (from J6's own page): the follow and fans lists, following back and unfollowing from rows. */
+/**
+ * J15 (from J6's own page): the follow and fans lists, following back, undoing a follow-back and
+ * unfollowing from rows.
+ */
 public class FollowFansTest extends AppTestBase {
 
     @Test
@@ -84,8 +90,48 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
+    @Test
+    public void followBackThenUndoRestoresFollowings() {
+        FollowFansActivity lists = openOwnFans();
+        RecyclerView list = lists.findViewById(R.id.user_list);
+        waitUntil("fans", () -> list.getAdapter().getItemCount() == 2);
+        View mu = rowOf(list, 1);
+        assertEquals("阿木", text(mu, R.id.tv_user_name));
+        assertEquals("+ 关注", text(mu, R.id.btn_follow_user));
+
+        Set<Long> followings = store.users.get(10001L).followings;
+        toggle(mu);
+        assertEquals("已关注", text(mu, R.id.btn_follow_user));
+        waitUntil("follow back", () -> mu.findViewById(R.id.btn_follow_user).isEnabled() && followings.contains(10002L));
+        // A second tap on the same row undoes the follow-back and restores the first text.
+        toggle(mu);
+        assertEquals("+ 关注", text(mu, R.id.btn_follow_user));
+        waitUntil("undo follow back", () -> mu.findViewById(R.id.btn_follow_user).isEnabled() && !followings.contains(10002L));
+        // The earlier following of 10003 is untouched by the round trip.
+        assertEquals(1, followings.size());
+        assertTrue(followings.contains(10003L));
+
+        // The follow tab still lists only 主播小鹿, followed.
+        click(lists, R.id.tab_follow);
+        waitUntil("followings", () -> list.getAdapter().getItemCount() == 1
+                && "主播小鹿".equals(text(rowOf(list, 0), R.id.tv_user_name)));
+        assertEquals("已关注", text(rowOf(list, 0), R.id.btn_follow_user));
+    }
+
     private static void toggle(View row) {
         row.findViewById(R.id.btn_follow_user).performClick();
         idle();
     }
+
+    /** Logs in as 10001 and opens the fans list from the user's own profile page. */
+    private FollowFansActivity openOwnFans() {
+        login("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.nav_mine);
+        click(main, R.id.avatar);
+        UserProfileActivity page = next(UserProfileActivity.class);
+        waitUntil("own profile", () -> "小彩".equals(text(page, R.id.tv_profile_name)));
+        click(page, R.id.stat_fans_box);
+        return next(FollowFansActivity.class);
+    }
 }
